RingPeakDetector only works for one frame geometry: a frame 1920 samples wide, a window starting at byte 420 of the first row, and a 67-cell grid. These values sit in fields that nothing can set, and frameHeight is never read. A camera with a different resolution or crop cannot use the detector at all. Callers should be able to build a detector for their own frame width and height, window offset, band and grid size. A geometry whose window does not fit the frame should be rejected when the detector is built, not when a frame is processed. The default detector must give exactly the same results as today.

findPeaks reads a window of the frame into a gridWidth by gridHeight array of 4x4 block sums. Rows of the frame are frameWidth*2 bytes apart, and the window starts bandIndex*frameWidth/2 + rowOffset bytes into the first row. Cells outside the ring are filled with 1984. The grid is smoothed with an 11-tap separable kernel, and the three lowest strict local minima in a 5x5 neighbourhood are kept. Their positions are returned relative to the grid centre.

The geometry is hard-wired. frameWidth, frameHeight, rowOffset, bandIndex, gridWidth and gridHeight are private fields with initializers (1920, 1080, 420, 0, 67, 67). The only constructor never touches them. frameHeight is not read anywhere. Nothing checks that the window fits the frame. An unsuitable frame only shows up as an ArrayIndexOutOfBoundsException deep inside the block-sum loop. For any other camera the class is unusable without copying it.

Opening up the parameters exposes a second problem in the smoothing. Each pass is written as three hand-split loops: outputs 0 to 4 pad below zero, outputs 5 to gw-6 read the interior, and outputs gw-5 to gw-1 pad past the end. The first segment never checks the upper bound, and the tail starts its window at wRight = gw-10. Both assume a grid of at least 10 cells. With a grid of 8, the first segment at outY 3 reaches index -2+10 = 8 and throws, since src only has 8 rows. With 67 that can never happen, but once the grid size becomes a parameter, those loops become a trap. The two passes are also the same logic written twice, with only the axis and the pad value changing.

I want a second constructor taking frameWidth, frameHeight, rowOffset, bandIndex and gridSize. The no-argument constructor delegates to it with 1920, 1080, 420, 0, 67, so RingPeakDetector() and everything FrameBuffers and the tests get from it stay as they are. I take a single gridSize and set both gridWidth and gridHeight from it. The ring test uses one centre, gridCenter, for both dx and dy, and both radii come from gridWidth alone, so a rectangular grid would give a lopsided ring. The centring step at the end already uses gridWidth/2 and gridHeight/2 separately, and with a square grid those agree.

I could add setters instead, but the work buffers are allocated from the grid size. findPeaks is synchronized and returns a reused array, and a detector that changes shape between calls would have to reallocate under that lock. Fixing the geometry at construction lets every field be final, including gridCenter and the two radius bounds. It also means validation runs once.

The constructor rejects several cases. A non-positive frameWidth or frameHeight is rejected, and so is a negative rowOffset or bandIndex. A gridSize below 5 is rejected, because the minimum search scans indices 2 through gridWidth-3 and needs at least one such index. The window's byte span in one row is windowStart + (gridSize-1)*16 + 13, since the last block starts 16*(gridSize-1) bytes in and reads up to 12 bytes past that. This must not exceed frameWidth*2. The window also covers gridSize*4 rows, which must not exceed frameHeight. Finally, frameWidth*2*frameHeight must fit in an int, because no byte array is larger and the index arithmetic in findPeaks uses int. Once that holds, yOffset*frameWidth*2 stays below the frame size, and bandIndex*frameWidth/2 is bounded by the row length. I compute the checks in long so they cannot overflow while validating. Each failure throws IllegalArgumentException with the offending values in the message.

For the defaults, windowStart is 420 and the span ends at 420 + 66*16 + 13 = 1489, which is within 3840. The window needs 268 rows, within 1080, and 3840*1080 fits in an int. So the default constructor passes and nothing changes for existing callers. A detector built with 640, 480, 420, 0, 67 fails at construction, because 1489 exceeds 1280. Today the same mismatch would only show up as an index exception once a frame arrives.

For the smoothing, I replace both three-segment passes with two small static helpers. One convolves along the first index and the other along the second. Each reads indices outside the grid as a given pad value. The first pass pads with 32*62. The second pads with 32*62*258, the same values the current code uses. The kernel weights move into a static constant alongside the tap count, the radius, the out-of-ring value and the weight sum. The comment about the 258 weight sum and the 132,062,976 ceiling moves with them. That ceiling does not depend on grid size, so int range stays safe for every allowed grid.

This produces exactly the old numbers for the default grid. In the first segment, output x reads src[x-5+w] with negative indices padded. In the middle segment, srcIndex equals outX-5. The tail starts wRight at gw-10, which is outX-5 for outX = gw-5, and pads indices from gw upward. So every output is the sum over w of weights[w] times the value at x-5+w, or the pad when that index lies outside the grid, which is what the helpers compute. The sums are the same integer products in the same order, well inside int range, so smoothed is bit-for-bit identical, and so are the minima and the returned peaks.

The helpers check bounds on every tap instead of splitting the range into three segments. That adds one predictable branch per tap on a grid of a few thousand cells, and the JIT handles it well. In exchange the code works for every grid size from 5 upward. In the second pass I take the row arrays src[x] and dst[x] once per x, which keeps the inner loop as tight as the old one.

Several comments describe the default grid as if it were the only one. Among them are the header's "67 by 67", the dx/dy range of -33 to 33, the "Indices 2 through 64" note, the centring example, and the "(-33, 33)" value of unfilled pairs. I reword each to give the general rule and keep the default numbers as the example. The note on findPeaks gets the general length formula next to the existing 1,026,768 figure for the defaults.

Odd and even sizes both work. For gridSize 45, gridCenter is 22, maxRadiusSq is 2025/4 = 506 and minRadiusSq is 2025/16 = 126, and a minimum at (30, 10) comes back as (8, 12). For an even size like 66, dx runs from -33 to 32, which matches how the centring already uses integer division.

Tests should pin the default behaviour first: a flat frame still gives null, and the frame the existing test uses still yields the same three pairs. Beyond that, a detector built for 1280x720 with rowOffset 0 and gridSize 45 should find a dark spot planted at a known block, reported relative to centre 22. Constructing with gridSize 4, a negative rowOffset, or a window wider than the row should throw IllegalArgumentException. A gridSize between 5 and 9 should run without an index exception, which pins the smoothing fix.

@@ -1,6 +1,8 @@
 /*
  * Finds up to three lowest-valued spots inside a ring-shaped region of a byte frame. findPeaks
- * reduces a window of the frame to a 67 by 67 grid of clamped 4x4 block sums, fills cells outside
+ * reduces a window of the frame to a square grid of clamped 4x4 block sums (67 by 67 with the
+ * default geometry; another frame geometry and grid size can be given at construction), fills cells
+ * outside
  * the annulus with the highest possible sum, smooths the grid with a separable 11-tap kernel, and
  * keeps the three lowest strict local minima. It returns their offsets from the grid center, or
  * null when no minimum exists. All work buffers, the returned array included, are fields reused on
@@ -22,23 +24,76 @@
      */
     private final float[] peaks = new float[6];
     /**
-     * For the 67-cell grid, maxRadiusSq is 4489/4 = 1122 and minRadiusSq is 4489/16 = 280 in
-     * integer division, so ring cells lie about 16.7 to 33.5 cells from the center.
-     */
-    private int maxRadiusSq;
-    private int minRadiusSq;
-    private int frameWidth = 1920;
-    private int frameHeight = 1080;
-    private int rowOffset = 420;
-    private int bandIndex = 0;
-    private int gridWidth = 67;
-    private int gridHeight = 67;
-    /**
-     * 67/2 = 33, the center cell index in both directions.
-     */
-    private int gridCenter = gridWidth / 2;
+     * maxRadiusSq is gridWidth*gridWidth/4 and minRadiusSq is gridWidth*gridWidth/16 in integer
+     * division. For the default 67-cell grid these are 4489/4 = 1122 and 4489/16 = 280, so ring
+     * cells lie about 16.7 to 33.5 cells from the center.
+     */
+    private final int maxRadiusSq;
+    private final int minRadiusSq;
+    private final int frameWidth;
+    private final int frameHeight;
+    private final int rowOffset;
+    private final int bandIndex;
+    private final int gridWidth;
+    private final int gridHeight;
+    /**
+     * gridWidth/2, the center cell index in both directions; 67/2 = 33 on the default grid.
+     */
+    private final int gridCenter;
+
+    /**
+     * Smoothing kernel. The weights sum to 258, so a uniform area of 1984 becomes 1984*258 after the
+     * first pass and 1984*258*258 = 132,062,976 after the second, within int range for any grid.
+     */
+    private static final int[] WEIGHTS = {6, 12, 21, 30, 39, 42, 39, 30, 21, 12, 6};
+    private static final int TAPS = WEIGHTS.length;
+    private static final int RADIUS = TAPS / 2;
+    private static final int WEIGHT_SUM = 258;
+    /**
+     * 32*62 = 1984 equals 16*124, the largest possible block sum.
+     */
+    private static final int OUTSIDE = 32 * 62;
 
     RingPeakDetector() {
+        this(1920, 1080, 420, 0, 67);
+    }
+
+    /**
+     * Builds a detector for frames whose rows are frameWidth*2 bytes apart and frameHeight rows
+     * tall, sampling a gridSize by gridSize grid whose window starts bandIndex*frameWidth/2 +
+     * rowOffset bytes into the first row. Throws IllegalArgumentException when the frame size is not
+     * positive, rowOffset or bandIndex is negative, gridSize is below 5, the frame would not fit in
+     * a byte array, or the window does not fit inside the frame.
+     */
+    RingPeakDetector(int frameWidth, int frameHeight, int rowOffset, int bandIndex, int gridSize) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive, got " + frameWidth + "x" + frameHeight);
+        }
+        if (rowOffset < 0 || bandIndex < 0) {
+            throw new IllegalArgumentException("rowOffset and bandIndex must not be negative, got " + rowOffset
+                  + " and " + bandIndex);
+        }
+        if (gridSize < 5) {
+            throw new IllegalArgumentException("gridSize must be at least 5, got " + gridSize);
+        }
+        long rowBytes = (long) frameWidth * 2;
+        if (rowBytes * frameHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame of " + frameWidth + "x" + frameHeight + " is too large");
+        }
+        long windowStart = (long) bandIndex * frameWidth / 2 + rowOffset;
+        long windowEnd = windowStart + (long) (gridSize - 1) * 16 + 13;
+        long windowRows = (long) gridSize * 4;
+        if (windowEnd > rowBytes || windowRows > frameHeight) {
+            throw new IllegalArgumentException("sampling window of " + gridSize + " cells starting at byte "
+                  + windowStart + " does not fit a " + frameWidth + "x" + frameHeight + " frame");
+        }
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        this.rowOffset = rowOffset;
+        this.bandIndex = bandIndex;
+        this.gridWidth = gridSize;
+        this.gridHeight = gridSize;
+        this.gridCenter = gridSize / 2;
         maxRadiusSq = gridWidth * gridWidth / 4;
         minRadiusSq = gridWidth * gridWidth / 16;
         blockSums = new int[gridWidth][gridHeight];
@@ -47,7 +102,9 @@
     }
 
     /**
-     * With these defaults data must reach index 1,026,768: the last block starts at 264*3840 + 420
+     * data must hold at least (gridSize*4 - 1)*frameWidth*2 + bandIndex*frameWidth/2 + rowOffset +
+     * (gridSize - 1)*16 + 13 bytes.
+     * With the default geometry data must reach index 1,026,768: the last block starts at 264*3840 + 420
      * + 1056 and spans three more rows of 3840 bytes plus 12. A shorter array throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -55,7 +112,8 @@
         int gw = this.gridWidth;
         int gh = this.gridHeight;
         int[][] sums = this.blockSums;
-        // With bandIndex 0 the sampling window starts at byte 420 of the first row.
+        // With the default bandIndex 0 and rowOffset 420 the sampling window starts at byte 420 of
+        // the first row.
         int bandStart = bandIndex * frameWidth / 2 + rowOffset;
         int gc = gridCenter;
         int maxRSq = maxRadiusSq;
@@ -70,9 +128,9 @@
             int yOffset = 0;
             while (by < gh) {
                 int distSq = dx * dx + dySq;
-                // dx and dy run from -33 to 33 alongside the grid indices, so the center cell
-                // (distance 0) and the corners (33*33*2 = 2178) fall outside the ring, while cell
-                // (33, 0) at 1089 is inside.
+                // On the default grid dx and dy run from -33 to 33 alongside the grid indices, so
+                // the center cell (distance 0) and the corners (33*33*2 = 2178) fall outside the
+                // ring, while cell (33, 0) at 1089 is inside.
                 if (distSq <= maxRSq && distSq >= minRSq) {
                     // Cells inside the ring hold the sum of a 4x4 block of samples, each clamped to 124
                     int start = yOffset * frameWidth * 2 + bandStart + xOffset;
@@ -112,125 +170,12 @@
         }
         // Separable 11-tap smoothing, first along the first index, then along the second;
         // positions outside the grid count as the out-of-ring value
-        int[][] src = sums;
         int[][] dst = smoothed;
         int[][] tmp = intermediate;
-        // The weights sum to 258, so a uniform area of 1984 becomes 1984*258 after the first pass
-        // and 1984*258*258 = 132,062,976 after the second, within int range.
-        int[] weights = {6, 12, 21, 30, 39, 42, 39, 30, 21, 12, 6};
-        int wLeft = gw - 5;
-        int wRight = wLeft - 5;
-        int wTop = gh - 5;
-        int wBot = wTop - 5;
-        // First-pass output x is the sum over w of weights[w]*src[x-5+w]; for outputs 0 to 4,
-        // negative indices are replaced by 1984.
-        int k = -5;
-        int outY = 0;
-        while (outY < 5) {
-            int inX = 0;
-            while (inX < gh) {
-                int acc = 0;
-                for (int w = 0; w < 11; w++) {
-                    int i = k + w;
-                    if (i >= 0) {
-                        acc += src[i][inX] * weights[w];
-                    } else {
-                        acc += 32 * 62 * weights[w];
-                    }
-                }
-                tmp[outY][inX] = acc;
-                inX++;
-            }
-            k++;
-            outY++;
-        }
-        // Outputs 5 to 61 have the whole window inside the grid, reading src indices outX-5
-        // through outX+5.
-        int outX = 5;
-        int srcIndex = 0;
-        while (outX < wLeft) {
-            int inX = 0;
-            while (inX < gh) {
-                int acc = 0;
-                for (int w = 0; w < 11; w++) {
-                    acc += src[srcIndex + w][inX] * weights[w];
-                }
-                tmp[outX][inX] = acc;
-                inX++;
-            }
-            srcIndex++;
-            outX++;
-        }
-        // Outputs 62 to 66 start their window at wRight = outX-5 and replace indices from 67 up
-        // with 1984.
-        int endIndex = wLeft;
-        while (endIndex < gw) {
-            int inX = 0;
-            while (inX < gh) {
-                int acc = 0;
-                for (int w = 0; w < 11; w++) {
-                    int i = wRight + w;
-                    if (i < gw) {
-                        acc += src[i][inX] * weights[w];
-                    } else {
-                        acc += 32 * 62 * weights[w];
-                    }
-                }
-                tmp[endIndex][inX] = acc;
-                inX++;
-            }
-            wRight++;
-            endIndex++;
-        }
-        // The second pass repeats this along the second index and pads with 1984*258, which is
-        // what the first pass yields over padding alone.
-        int yPos = 0;
-        while (yPos < gw) {
-            int outY2 = -5;
-            int outPos = 0;
-            while (outPos < 5) {
-                int acc = 0;
-                for (int w = 0; w < 11; w++) {
-                    int i = outY2 + w;
-                    if (i >= 0) {
-                        acc += tmp[yPos][i] * weights[w];
-                    } else {
-                        acc += 32 * 62 * 258 * weights[w];
-                    }
-                }
-                dst[yPos][outPos] = acc;
-                outY2++;
-                outPos++;
-            }
-            int inX = 5;
-            int inY = 0;
-            while (inX < wTop) {
-                int acc = 0;
-                for (int w = 0; w < 11; w++) {
-                    acc += tmp[yPos][inY + w] * weights[w];
-                }
-                dst[yPos][inX] = acc;
-                inY++;
-                inX++;
-            }
-            int tailStart = wBot;
-            int outPos2 = wTop;
-            while (outPos2 < gh) {
-                int acc = 0;
-                for (int w = 0; w < 11; w++) {
-                    int i = tailStart + w;
-                    if (i < gh) {
-                        acc += tmp[yPos][i] * weights[w];
-                    } else {
-                        acc += 32 * 62 * 258 * weights[w];
-                    }
-                }
-                dst[yPos][outPos2] = acc;
-                outPos2++;
-                tailStart++;
-            }
-            yPos++;
-        }
+        smoothAlongFirst(sums, tmp, gw, gh, OUTSIDE);
+        // The second pass pads with 1984*258, which is what the first pass yields over padding
+        // alone.
+        smoothAlongSecond(tmp, dst, gw, gh, OUTSIDE * WEIGHT_SUM);
 
         // Cleared on each call, so unfilled pairs start at (0, 0) before the centering below.
         peaks[0] = peaks[1] = peaks[2] = peaks[3] = peaks[4] = peaks[5] = 0.0f;
@@ -241,7 +186,8 @@
         int secondLowest = Integer.MAX_VALUE;
         int thirdLowest = Integer.MAX_VALUE;
         int peakCount = 0;
-        // Indices 2 through 64 keep the whole 5x5 neighborhood inside the grid.
+        // Indices 2 through gridWidth - 3 (64 on the default grid) keep the whole 5x5 neighborhood
+        // inside the grid.
         for (int py = 2; py < bound2; py++) {
             for (int px = 2; px < bound1; px++) {
                 int center = dst[px][py];
@@ -285,8 +231,8 @@
             }
         }
 
-        // x becomes px - 33 and y becomes 33 - py, so y grows upward; a minimum at (40, 20)
-        // becomes (7, 13).
+        // x becomes px - gridWidth/2 and y becomes gridHeight/2 - py, so y grows upward; on the
+        // default grid a minimum at (40, 20) becomes (7, 13).
         peaks[0] = peaks[0] - (float) (gridWidth / 2);
         peaks[1] = (float) (gridHeight / 2) - peaks[1];
         peaks[2] = peaks[2] - (float) (gridWidth / 2);
@@ -294,7 +240,46 @@
         peaks[4] = peaks[4] - (float) (gridWidth / 2);
         peaks[5] = (float) (gridHeight / 2) - peaks[5];
         // Null only when no minimum was found; with one or two minima the unfilled pairs read
-        // (-33, 33).
+        // (-gridWidth/2, gridHeight/2), which is (-33, 33) on the default grid.
         return peakCount == 0 ? null : peaks;
     }
+
+    /**
+     * One smoothing pass along the first index: dst[x][y] becomes the sum over w of
+     * WEIGHTS[w]*src[x-5+w][y], where first indices outside 0 to n-1 read as pad.
+     */
+    private static void smoothAlongFirst(int[][] src, int[][] dst, int n, int m, int pad) {
+        for (int x = 0; x < n; x++) {
+            int first = x - RADIUS;
+            int[] out = dst[x];
+            for (int y = 0; y < m; y++) {
+                int acc = 0;
+                for (int w = 0; w < TAPS; w++) {
+                    int i = first + w;
+                    acc += (i >= 0 && i < n ? src[i][y] : pad) * WEIGHTS[w];
+                }
+                out[y] = acc;
+            }
+        }
+    }
+
+    /**
+     * The same pass along the second index: dst[x][y] becomes the sum over w of
+     * WEIGHTS[w]*src[x][y-5+w], where second indices outside 0 to m-1 read as pad.
+     */
+    private static void smoothAlongSecond(int[][] src, int[][] dst, int n, int m, int pad) {
+        for (int x = 0; x < n; x++) {
+            int[] column = src[x];
+            int[] out = dst[x];
+            for (int y = 0; y < m; y++) {
+                int first = y - RADIUS;
+                int acc = 0;
+                for (int w = 0; w < TAPS; w++) {
+                    int i = first + w;
+                    acc += (i >= 0 && i < m ? column[i] : pad) * WEIGHTS[w];
+                }
+                out[y] = acc;
+            }
+        }
+    }
 }
